The save tests check where one successful video lands, but they say nothing about what a failed save leaves behind, or about saving more than once. A refused encode or mux could leave a half-written file in the videos folder, and it would show up in the saved-videos list. Nothing checks that two saves get different names and both stay. The private-folder case never checks that nothing went to external storage, or what a failure there leaves. The tests should require that failed runs leave no videos in either folder, and that repeated saves keep every video.

Today the suite has three cases. One saves without music and checks the parent folder, the name pattern, the folder contents and the Work folder. One saves with storage unmounted and checks the private folder and the row count in the saved-videos list. One makes the encode fail with an unreadable picture and then the mux fail with a music file that is not audio. It then saves again with the same editor. The helper `saveFails` checks the toast text, that the dialog is closed and that the editor is not finishing. It does not look at the disk.

This is the gap. If the encode is refused part way, a partial `Final…mp4` could stay in `Zenratia/VideoQuotes`. The final assertion of the failure test only runs `streams` on the file that `save` returns. So a leftover file from one of the two failed tries would go unnoticed, and the saved-videos list would show a broken row. The unmounted case has the same blind spot in two ways. It never checks that external storage stayed untouched, and it never makes a save fail while the private folder is the target.

The first thing I need is a way to compare folder contents that does not break when the folder was never created. `File.listFiles()` returns null for a missing folder. Before the first successful save, the output folder probably does not exist yet, because the app most likely makes it on demand. So `assertArrayEquals(new File[0], folder.listFiles())` would fail on null instead of on real leftovers. I add a small static helper, `videos(File)`, next to `saveFails`. It returns an empty array when `listFiles` gives null and otherwise sorts the files with `Arrays.sort`. The sorting matters because `listFiles` has no fixed order, and a case with two videos needs a stable order to compare against. That needs an import of `java.util.Arrays`.

I keep the existing `listFiles()` assertion in the first test as it is. There a save has already happened, so null cannot come back. I see no reason to change a check that already works.

In the failure test I check the output folder right after each failed try. After the broken picture, the expected content is an empty array. After the broken music, it is also empty, because nothing has succeeded yet. At the end I keep the successful save in a local variable. I check its streams as before, and then require that the output folder holds exactly that one file. Take a run where the failed encode leaves `Final1700.mp4` behind and the retry writes `Final1800.mp4`. Today the test passes. With the new lines the intermediate check sees `[Final1700.mp4]` instead of `[]` and fails. In a clean run, the last check sees `[Final1800.mp4]` and passes.

I do not assert that the Work folder is empty after the failures. The test writes `broken.mp3` into `Zenratia/Work` itself. Whether the app clears that file is not what the test means to pin down, and such an assertion would mix the test's own fixture with the app's behaviour.

For the unmounted case, I add one assertion after the stream check: `videos(external("Zenratia/VideoQuotes"))` must be empty. The helper `external` probably just builds a path under the external storage directory, so it still gives a usable `File` while storage is unmounted. The null handling in `videos` covers the normal outcome, where the folder is missing. I also add a separate case that unmounts storage, points `AppHelper.resultURI` at three bytes that are not a picture, and runs `saveFails`. It then requires the private `getDir("VideoQuotes")` folder to be empty and the saved-videos list to show zero rows. `getDir` creates the folder, so `listFiles` returns an empty array there rather than null. Either way the helper gives `[]`.

Repeated saves get their own case. I open two editors with different texts and save both. I check that the two names differ and both match `Final\d+\.mp4`. The output folder must hold exactly those two files, in sorted order. Each file must have one video stream, the Work folder must be empty, and `MyWorkActivity` must show two rows. If the name came only from a coarse clock and the second save overwrote the first, the folder would hold one file and the names would be equal, so both assertions catch it. The name pattern is the same one the first test already uses, so I repeat it literally instead of inventing a constant.

One edge I weigh is shared static state. `AppHelper.resultURI` and `AppHelper.selectedAudioPath` are static, and the new failing case sets `resultURI` to a broken file. The existing failure test already does this and leaves it set. So the base class probably resets these fields between tests, and I follow the same pattern rather than adding cleanup of my own. If that reset did not exist, the existing test would already leak state in the same way.

The header comment lists what the file covers. It now also has to mention repeated saves and the rule that failed runs leave no video in either folder, so I reword it to keep it true. No names that other code may use change. `saveFails` keeps its signature and behaviour, and the new helper only adds to what the class offers.

What the tests pin down after this is the following. A failed encode or mux never leaves a file in the external output folder, and a failed encode leaves none in the private one. A failure with external storage unmounted leaves the saved-videos list empty. A save with storage unmounted writes nothing to external storage. Two saves produce two distinct, readable videos, and the list shows both. None of the existing checks are loosened.

@@ -1,9 +1,10 @@
 /*
  * Saves videos through TextAnimationActivity and checks where the output lands, its name and that
  * it holds one video stream. It also covers the app's private folder when external storage is
- * unmounted, and runs that fail. The failing cases set the static AppHelper.resultURI or
- * AppHelper.selectedAudioPath to unreadable files before saving, and then reuse the same editor
- * for a successful save.
+ * unmounted, repeated saves, and runs that fail. The failing cases set the static
+ * AppHelper.resultURI or AppHelper.selectedAudioPath to unreadable files before saving, and then
+ * reuse the same editor for a successful save. Failed runs must leave no video behind in either
+ * folder.
  */
 package com.zenratia.videoquotes.ks;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +60,20 @@
         File folder = RuntimeEnvironment.getApplication().getDir("VideoQuotes", Context.MODE_PRIVATE);
         assertEquals(folder, video.getParentFile());
         assertEquals(List.of("video"), streams(video));
+        // Nothing may be written to external storage while it is unmounted.
+        assertArrayEquals(new File[0], videos(external("Zenratia/VideoQuotes")));
         MyWorkActivity work = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
         assertEquals(1, ((RecyclerView) work.findViewById(R.id.rv_mywork)).getAdapter().getItemCount());
+    }
+
+    /** The files in folder sorted by name, or none when the folder does not exist. */
+    static File[] videos(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
     }
 
     /** Done, then yes: waits until the save has failed and the editor is shown again. */
@@ -86,6 +100,8 @@
         Files.write(notAPicture.toPath(), new byte[]{1, 2, 3});
         AppHelper.resultURI = Uri.fromFile(notAPicture);
         saveFails(Robolectric.buildActivity(TextAnimationActivity.class).setup().get());
+        // The refused encode must not leave a partial video in the output folder.
+        assertArrayEquals(new File[0], videos(external("Zenratia/VideoQuotes")));
 
         TextAnimationActivity editor = openEditor("Music").get();
         File notMusic = external("Zenratia/Work/broken.mp3");
@@ -94,9 +110,47 @@
         // failing run.
         AppHelper.selectedAudioPath = notMusic.getPath();
         saveFails(editor);
+        // Nor may the failed mux.
+        assertArrayEquals(new File[0], videos(external("Zenratia/VideoQuotes")));
 
         // Another try, without the music, saves the video.
         AppHelper.selectedAudioPath = "";
-        assertEquals(List.of("video"), streams(save(editor)));
+        File video = save(editor);
+        assertEquals(List.of("video"), streams(video));
+        // Only the successful try may show up among the saved videos.
+        assertArrayEquals(new File[]{video}, videos(external("Zenratia/VideoQuotes")));
+    }
+
+    @Test
+    public void aFailedSaveWithoutStorageLeavesThePrivateFolderEmpty() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        File notAPicture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.png");
+        Files.write(notAPicture.toPath(), new byte[]{1, 2, 3});
+        AppHelper.resultURI = Uri.fromFile(notAPicture);
+        saveFails(Robolectric.buildActivity(TextAnimationActivity.class).setup().get());
+
+        File folder = RuntimeEnvironment.getApplication().getDir("VideoQuotes", Context.MODE_PRIVATE);
+        assertArrayEquals(new File[0], videos(folder));
+        MyWorkActivity work = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
+        assertEquals(0, ((RecyclerView) work.findViewById(R.id.rv_mywork)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoSavesKeepBothVideosUnderDifferentNames() throws Exception {
+        File first = save(openEditor("First").get());
+        File second = save(openEditor("Second").get());
+
+        // A second save must not overwrite the first one.
+        assertFalse(first.getName().equals(second.getName()));
+        assertTrue(first.getName().matches("Final\\d+\\.mp4"));
+        assertTrue(second.getName().matches("Final\\d+\\.mp4"));
+        File[] expected = {first, second};
+        Arrays.sort(expected);
+        assertArrayEquals(expected, videos(external("Zenratia/VideoQuotes")));
+        assertEquals(List.of("video"), streams(first));
+        assertEquals(List.of("video"), streams(second));
+        assertArrayEquals(new String[0], external("Zenratia/Work").list());
+        MyWorkActivity work = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
+        assertEquals(2, ((RecyclerView) work.findViewById(R.id.rv_mywork)).getAdapter().getItemCount());
     }
 }
